The chat-button scene tests leave the game in a dirty state for whichever test runs next. Some scenes end with chat still open, and some with the mouse button still down. If the hiding check fails, the buttons also stay hidden. Since the game is shared by the whole class, one failure can cascade into unrelated ones.

The class starts the game once and joins a server in `@BeforeAll`, so every scene inherits whatever the previous one left behind. `heldFor` and the shift-click test end their scenes with "key escape", and every "mousedown" there is paired with a "mouseup". Other scenes are less careful. The first click test ends after "tick 8" with chat still open. In `releasingClosingChatOrHidingTheButtonsStopsTheRepeat`, the first scene leaves chat open. The second closes chat with the button still held and never releases it. The hiding scene does neither. It also calls `QCommandStorage.setButtonsVisible(true)` only after the assertion, so if the count is not 1, the buttons stay hidden for every later test. That turns one real failure into a string of misleading ones. JUnit does not promise the order of these methods, so any of them may run right after a dirty scene.

The cleanest fix follows the file's own habit: each scene leaves chat closed and the mouse released. For the first test and the first two release scenes, I append "key escape" or "mouseup 410 210" at the end of the scripted steps. Both come after all the ticks the assertions count, so the recorded server lines stay the same. For example, the first test still expects /say a at start and hello at start+2, then /say a at start+5 and hello at start+7, all within "tick 8" and before the escape.

For the hiding scene, a trailing step is not enough, because the restore must also run when the assertion throws. I wrap the scene and its assertion in try/finally. The finally block shows the buttons again and plays "mouseup 410 210", "key escape". Its output is discarded, since it comes after the count that matters and only tidies up. A release should not start a run, because sends happen on the press, so discarding that output loses nothing the test checks.

The three assertions keep their exact values, so no check is loosened. The comment about storage outlasting the test moves into the finally block and now says the buttons come back even when the count is wrong.

@@ -37,7 +37,8 @@
         profileWith(Game.entry(List.of("/say a", "hello"), List.of(0, 2), 2, 3));
         int start = Minecraft.getInstance().getTickCount();
 
-        List<String> sent = Game.server(Game.play("chat", "click 410 210", "tick 8"));
+        // Chat is closed at the end so the next scene starts from the same state.
+        List<String> sent = Game.server(Game.play("chat", "click 410 210", "tick 8", "key escape"));
 
         assertEquals(List.of(
                 "[server] tick " + start + ": /say a",
@@ -74,16 +75,22 @@
     void releasingClosingChatOrHidingTheButtonsStopsTheRepeat() {
         profileWith(Game.entry(List.of("/a"), List.of(0), 1, 0));
 
-        // Each of these scenes expects only the send from the press itself.
-        assertEquals(1, Game.server(Game.play("chat", "mousedown 410 210", "mouseup 410 210", "tick 20")).size());
-        assertEquals(1, Game.server(Game.play("chat", "mousedown 410 210", "key escape", "tick 20")).size());
-        String hiding = Game.play("chat", "mousedown 410 210");
-        QCommandStorage.setButtonsVisible(false);
-        // The first scene's output is joined to the later ticks, so all sends are counted
-        // together.
-        assertEquals(1, Game.server(hiding + Game.play("tick 20")).size());
-        // The storage outlasts this test, so the buttons are shown again for the other tests.
-        QCommandStorage.setButtonsVisible(true);
+        // Each of these scenes expects only the send from the press itself, and each ends with
+        // chat closed and the mouse released so the scenes after it start clean.
+        assertEquals(1, Game.server(Game.play("chat", "mousedown 410 210", "mouseup 410 210", "tick 20", "key escape")).size());
+        assertEquals(1, Game.server(Game.play("chat", "mousedown 410 210", "key escape", "tick 20", "mouseup 410 210")).size());
+        try {
+            String hiding = Game.play("chat", "mousedown 410 210");
+            QCommandStorage.setButtonsVisible(false);
+            // The first scene's output is joined to the later ticks, so all sends are counted
+            // together.
+            assertEquals(1, Game.server(hiding + Game.play("tick 20")).size());
+        } finally {
+            // The storage and the game outlast this test, so the buttons are shown again, the
+            // mouse released and chat closed for the other tests even when the count is wrong.
+            QCommandStorage.setButtonsVisible(true);
+            Game.play("mouseup 410 210", "key escape");
+        }
     }
 
     @Test
